The quest editor can only append things. Deleting an image and adding it back, which is how an editor would undo a deletion, puts it at the end of the chapter's image list and changes the drawing order. Quests cannot be reordered inside a chapter, and a quest moved to another chapter always lands last. The editor should be able to say where a quest or image goes when it is set, moved or added. Ops that do not ask for a position must behave exactly as they do now, so existing clients keep working.

Today the editor decides list positions on its own. The image_add case always calls c.images.add with no position, so a new image goes to the end of the chapter's list. The quest_move case, when the op names a different existing chapter, takes the quest out of its old chapter and calls target.quests.add(q), which also appends. When the chapter key is missing, or names the chapter the quest is already in, quest_move changes only x and y, so the list itself never moves. quest_set is the only case that tries to keep a position: a replacement in the same chapter goes back to the old index, and anything else is appended.

For images this matters because list order is almost certainly draw order. Take a chapter with images [A, B, C]. Deleting index 1 gives [A, C]. Undo then sends an image_add with B, and the result is [A, C, B], so B now draws on top of C. For quests the order probably drives list views in the editor and in the book screen, and there is no way to change it.

The op tag is open-ended, and image_delete already reads an "index" key with getIntOr("index", -1). I will reuse that key name on image_add, quest_set and quest_move to mean "put the object here". An undo of image_delete can then send back the very index it removed. I prefer one optional key on the existing ops to new "image_move" or "quest_reorder" ops. Repositioning is something a set, move or add can do anyway, and every current op that leaves the key out behaves as before. That keeps the wire format compatible: nothing sent today carries "index" on these ops.

A small private helper turns the key into a usable position: insertIndex(op, size). It reads "index" with a default of -1. A negative result means append, so it returns size. Any other value is clamped with Math.min(idx, size), because List.add(int, E) accepts any position from 0 to size and throws past that. The caller always passes the size after the moved object has been taken out of the list. So the index means the object's final position, and an index past the end simply appends. That rule is easy to explain to clients.

quest_set keeps its lookup of the old holder of the id, and its removal, exactly as today. After that it works out one insertion point. If the op contains "index", the point comes from the helper with the chapter's current size. Otherwise it is the old index, kept with Math.max(0, idx), when the old quest was in the same chapter, and the end of the list in every other case. This matches the old branches. Same chapter gave add(max(0, idx)), and another chapter or no old quest gave a plain add, which is add(size). The idx was taken before removal, so it is at most the new size and the insert is still legal. The comment above the case describes the old placement rules, so I will rewrite it to describe the optional index as well.

quest_move needs a small restructure. I compute a destination that starts as q.chapter and switches to the looked-up target only when the chapter key is present and resolves. If the destination differs from q.chapter, or the op carries "index", the quest is taken out of q.chapter.quests and inserted into the destination at insertIndex(op, dest.quests.size()). Without an index and without a chapter change, nothing happens to the lists, which is today's behaviour. An unknown chapter still leaves the quest in place and still applies the coordinates, because dest stays q.chapter. A chapter key that names the quest's own chapter is still a no-op for the list unless an index is given. With an index, the same chapter is a plain reorder. The comment gains a sentence about this.

Examples for quest_move. With quests [p, q, r] and an op for q carrying index 0 and no chapter, today only q's coordinates are touched and the list stays [p, q, r]. With the change, q is removed, leaving [p, r] of size 2, and inserted at 0, giving [q, p, r]. With index 9 the helper clamps to 2 and the result is [p, r, q]. With index -5 it appends, which also gives [p, r, q]. Without the key, a move to another chapter appends there exactly as before.

image_add becomes c.images.add(insertIndex(op, c.images.size()), image). For the earlier example, re-adding B with index 1 to [A, C] gives [A, B, C]. Without the key the helper returns size, which is the old append. I add a short comment that a missing or negative index appends, mirroring the one on image_delete.

Edge cases: "index" is read with getIntOr, so a key of the wrong type falls back to -1 and appends, the same way image_delete treats a missing index. quest_set checks op.contains("index") rather than the helper's result. So a client that sends a negative index on quest_set gets an append even for a quest that was already in that chapter. That is consistent with "negative means end", and nothing sends it today. Exceptions still go through the existing catch, and bookChanged(true) still runs only after a case completes, since none of the new paths return early.

Tests should pin these down. image_add with and without index, including index equal to size and larger than size. quest_move reordering within a chapter, moving across chapters to a given index, and an unknown chapter with an index, which should reorder in the current chapter. quest_set replacing an existing quest with no index, to check that its old position is kept, and with an explicit index into a different chapter.

@@ -42,10 +42,11 @@
                 }
                 // Builds a fresh Quest from the tag inside the chosen chapter, and an id of 0 gets
                 // a new id. The old-quest lookup happens before the new quest is added, so it
-                // finds only the previous holder of that id. If that quest was at index 2 in the
-                // same chapter, the replacement goes back to index 2. If it was in another
-                // chapter, the replacement is appended. Math.max keeps an index of -1 from being
-                // used.
+                // finds only the previous holder of that id. An "index" key on the op places the
+                // replacement at that position, counted after the old quest has been taken out.
+                // Without it, a quest that was at index 2 in the same chapter goes back to index 2,
+                // and one from another chapter or a brand new one is appended. Math.max keeps an
+                // index of -1 from being used.
                 case "quest_set" -> {
                     Chapter chapter = book.chapter(QuestObject.parseId(op.getStringOr("chapter", "")));
                     if (chapter == null) return;
@@ -55,14 +56,16 @@
                     q.read(qt);
                     if (q.id == 0) q.id = book.newId();
                     Quest old = book.quest(q.id);
+                    int keep = -1;
                     if (old != null) {
                         int idx = old.chapter.quests.indexOf(old);
                         old.chapter.quests.remove(old);
-                        if (old.chapter == chapter) chapter.quests.add(Math.max(0, idx), q);
-                        else chapter.quests.add(q);
-                    } else {
-                        chapter.quests.add(q);
-                    }
+                        if (old.chapter == chapter) keep = Math.max(0, idx);
+                    }
+                    int at;
+                    if (op.contains("index")) at = insertIndex(op, chapter.quests.size());
+                    else at = keep >= 0 ? keep : chapter.quests.size();
+                    chapter.quests.add(at, q);
                 }
                 // Besides removing the quest from its chapter, strips its id from every remaining
                 // quest's dependencies so no quest refers to a deleted one.
@@ -75,18 +78,23 @@
                 }
                 // Missing x or y keys keep the current coordinates. The chapter changes only when
                 // the key is present and names a different existing chapter. An unknown chapter
-                // leaves the quest where it is but still applies the new coordinates.
+                // leaves the quest where it is but still applies the new coordinates. An "index"
+                // key puts the quest at that position in its resulting chapter, which also allows
+                // reordering within one chapter. Without it, a quest moved to another chapter is
+                // appended there.
                 case "quest_move" -> {
                     Quest q = book.quest(QuestObject.parseId(op.getStringOr("id", "")));
                     if (q == null) return;
                     q.x = op.getDoubleOr("x", q.x);
                     q.y = op.getDoubleOr("y", q.y);
+                    Chapter dest = q.chapter;
                     if (op.contains("chapter")) {
                         Chapter target = book.chapter(QuestObject.parseId(op.getStringOr("chapter", "")));
-                        if (target != null && target != q.chapter) {
-                            q.chapter.quests.remove(q);
-                            target.quests.add(q);
-                        }
+                        if (target != null) dest = target;
+                    }
+                    if (dest != q.chapter || op.contains("index")) {
+                        q.chapter.quests.remove(q);
+                        dest.quests.add(insertIndex(op, dest.quests.size()), q);
                     }
                 }
                 // Rejects an unknown quest, an unknown dependency, or a quest depending on itself.
@@ -154,10 +162,12 @@
                     book.chapters.add(j, c);
                     for (int k = 0; k < book.chapters.size(); k++) book.chapters.get(k).orderIndex = k;
                 }
+                // A missing or negative "index" appends the image. Otherwise it goes in at that
+                // position, so re-adding a deleted image with its old index restores the order.
                 case "image_add" -> {
                     Chapter c = book.chapter(QuestObject.parseId(op.getStringOr("chapter", "")));
                     if (c == null) return;
-                    c.images.add(ChapterImage.read(op.getCompoundOrEmpty("image")));
+                    c.images.add(insertIndex(op, c.images.size()), ChapterImage.read(op.getCompoundOrEmpty("image")));
                 }
                 case "image_delete" -> {
                     Chapter c = book.chapter(QuestObject.parseId(op.getStringOr("chapter", "")));
@@ -185,4 +195,13 @@
         // Reached only after a case completes without returning early or throwing.
         qs.bookChanged(true);
     }
+
+    /**
+     * Reads the op's optional "index" as an insertion position in a list of the given size. A
+     * missing or negative index gives size (append), and a larger one is clamped to size.
+     */
+    private static int insertIndex(CompoundTag op, int size) {
+        int idx = op.getIntOr("index", -1);
+        return idx < 0 ? size : Math.min(idx, size);
+    }
 }
